The history list lets the user tick rows for deletion, but ticking is invisible to the rest of the screen. A tick only changes the record's flag, so the history screen cannot keep its delete action or selected count up to date while the user works. Removing or reloading rows does not tell it either. There is also no way to tick or clear every row at once; with a long history the user must tap each box. The screen should be told whenever the selection changes, and it should be able to select or clear all rows in one step.

Today the adapter keeps the selection on the records themselves. Each row's CheckBox writes Record.flagged through its OnCheckedChangeListener, and getSelectedItems and getSelectedCount walk the copied list to read the flags back. That part works. The gap is in who learns about it: onCheckedChanged calls record.setFlagged(checked) and nothing else. The history fragment calls getSelectedCount, probably when it prepares the delete action, but it gets no signal when that number changes. So a count or an enabled state shown on screen can only be as fresh as the last time the fragment happened to ask.

The same gap shows up on the other paths that change the selection. removeItems drops the deleted records and refreshes the list. removeSearch drops one row by id. updateItems swaps in a fresh copy from the database. Each of these can change how many rows are ticked, and none of them says so. Only notifyDataSetChanged is called, and that goes to the ListView, not to the screen.

The second gap is bulk selection. The only way to change a flag is one row at a time, through a CheckBox that exists only for visible rows. The fragment could loop over getItem itself and call setFlagged, but then the adapter would not refresh the boxes. It would also spread the meaning of "selected" across two classes. Selecting everything belongs in the adapter, beside getSelectedItems.

I want one small listener type inside the adapter, with a single callback that receives the current selected count. The fragment registers it with a setter. The adapter calls it from one private helper whenever the selection may have moved. I pass the count rather than the list because the fragment already uses getSelectedCount, and a number is all it needs for a title or an enabled state. It can still call getSelectedItems when the user confirms the delete. I considered hooking a DataSetObserver from the fragment instead, since notifyDataSetChanged already fires on every change. But that misses the most important case, a single tick, because onCheckedChanged does not call notifyDataSetChanged. Calling notifyDataSetChanged on every tick just to reach an observer would rebind the whole list under the user's finger.

The helper guards against a missing listener, and it only computes the count when someone is listening, because getSelectedCount walks every row. That guard matters from the start. The constructor calls updateItems before any listener can be set, so the first notification finds no listener and does nothing. Once the fragment sets one, each later updateItems call reports the ticks carried by the reloaded records. Those are fresh records from the database, so probably none.

For bulk selection I add one method that takes a boolean. True ticks every row, false clears every tick. It walks the items and only touches records whose flag differs. It refreshes the list and notifies only if something changed, so tapping "select all" twice does not rebind the list for nothing. I also add a check for whether every row is ticked. The fragment can use it to turn the same menu entry into "select all" or "clear all". It returns false for an empty list, because an empty history should not look fully selected.

The recycling rule in getView stays as it is. The listener is set to null before setChecked, then the new one is attached. So rebinding a recycled row, including the rebind that follows a bulk change, never fires onCheckedChanged and never sends a spurious notification. Only a real tap reaches setFlagged and the new notify call. This is also why bulk selection must write the flags directly and refresh the list, rather than trying to drive the CheckBoxes.

removeItems now tells the listener after removeAll. Deleting the selected rows takes the count to zero, and the fragment should hear that without asking. removeSearch notifies on the same terms it already refreshes: even when no row matched. Its comment says the list is refreshed regardless, and I extend it to say the listener is told as well, so the comment stays true. Notifying with an unchanged count is harmless, and it keeps that method as simple as it is now.

Here is an example. Take three rows, none flagged, with a listener registered. The user ticks the second box. Today the second record becomes flagged and nothing else happens; the fragment still believes the count is zero until it next calls getSelectedCount. With the change, onCheckedChanged sets the flag and the listener receives 1. If the fragment then asks for all rows selected, the other two records are flagged, the list is refreshed, and the listener receives 3. Asking again finds nothing to change, so there is no refresh and no call. Removing those three through removeItems leaves an empty list, and the listener receives 0.

The existing calls work exactly as before. Constructing the adapter with a list, calling updateItems with rows or with null, and calling getSelectedCount all return what they did. Without a registered listener nothing new happens at all, apart from the extra bulk methods being available. Row ids, row text, resultText and the delete flow are untouched. The header comment gains a sentence so it describes the listener and bulk selection. The fragment will probably want to register the listener right after creating the adapter and add a menu entry for selecting everything, but that work lives outside this class.

A test should pin down several things. Ticking a bound row reports the new count. Rebinding a recycled view for a flagged record reports nothing. Selecting all on a mixed list flags every record and reports the full size. Selecting all twice notifies only once. Clearing all reports 0. The all-selected check is false for an empty adapter and true only when every row is flagged. removeItems reports the count that remains afterwards.

@@ -2,7 +2,8 @@
  * Backs the history ListView with its own copy of the saved Record rows. Each row shows the search
  * type and value, the creation date and a result line picked by resultText, plus a CheckBox that
  * writes the row's Record.flagged. getSelectedItems reads those flags back for the delete action.
- * removeItems and removeSearch drop rows from the copy and refresh the list.
+ * removeItems and removeSearch drop rows from the copy and refresh the list. Every row can be ticked
+ * or cleared at once, and a listener is told the selected count whenever the selection may change.
  */
 package org.zenvetia.controlloveicoli.adapter;
 
@@ -27,7 +28,19 @@
  */
 public final class HistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Told whenever the number of ticked rows may have changed, so the screen can keep its delete
+	 * action up to date without polling getSelectedCount.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	final Context context;
+	/**
+	 * Null until the screen registers one; the constructor runs before that, so it notifies nobody.
+	 */
+	OnSelectionChangedListener selectionListener = null;
 	/**
 	 * Starts empty so the list is never null, and is replaced as a whole by updateItems.
 	 */
@@ -43,6 +56,7 @@
 		// Copies the rows, so removals made here leave the caller's list untouched.
 		items = rows == null ? new ArrayList<Record>() : new ArrayList<Record>(rows);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public final int getSelectedCount() {
@@ -59,23 +73,52 @@
 		return selected;
 	}
 
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every row when selected is true and clears every tick when it is false. The list is
+	 * refreshed and the listener told only when at least one flag actually changed.
+	 */
+	public final void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Record record : items) {
+			if (record.isFlagged() != selected) {
+				record.setFlagged(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** True only when there is at least one row and every row is ticked. */
+	public final boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	public final void removeItems(List<Record> records) {
 		// Records taken from getSelectedItems are the same objects held here, so removeAll finds
 		// them.
 		items.removeAll(records);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public final void removeSearch(Integer id) {
 		for (int i = 0; i < items.size(); i++) {
 			// Removes at most one row, the first whose id equals the given one; the list is
-			// refreshed even when nothing matched.
+			// refreshed, and the selection listener told, even when nothing matched.
 			if (id.equals(items.get(i).getId())) {
 				items.remove(i);
 				break;
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -116,9 +159,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				record.setFlagged(checked);
+				notifySelectionChanged();
 			}
 		});
 		return row;
+	}
+
+	// Counts the ticks only when someone listens, since getSelectedCount walks every row.
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	// Same order as the history dialog: stolen first, then the insurance, then not stolen.
